When a page sends `updateCanvas` with only part of the position, for example just a new `top`, every field it leaves out is reset to zero. The canvas loses its size and disappears, or jumps to the left or top edge, yet the page still receives a success callback. An update should change only the position fields it carries and leave the others as they are. A field sent explicitly as zero must still be applied. Pages that omit a field to reset it will now have to send zero. `insertCanvas` should keep treating omitted fields as zero.

`updateCanvas` finds the view by its `canvasId`, takes the view's `FrameLayout.LayoutParams` and assigns `width`, `height`, `leftMargin` and `topMargin`. Each of the four values comes from an expression such as `position.width?.let(context::dp2pixels).orZero()`. The safe call shows that a position field can be null, and with Gson that is most likely what a key missing from the JSON becomes. The `orZero()` at the end then turns "not mentioned" into "set to zero", and the assignment overwrites a perfectly good value with it.

The same expression is correct in `insertCanvas`. A new view has no earlier geometry, so zero is a reasonable default for a field the page did not supply. The update path appears to have taken over that default even though its situation is different: the existing layout params already hold a better answer. That is the cause of the problem, and neither the dp conversion nor the view lookup is at fault.

Take a canvas inserted with width 300, height 150, left 10 and top 20, and assume `dp2pixels` multiplies by a density of 2. Its params hold 600, 300, 20 and 40 pixels. If the page then sends an update whose position contains only top 50, the present code writes width 0, height 0, left margin 0 and top margin 100. A `FrameLayout` child with an exact size of 0 by 0 shows nothing, so what was meant as a move hides the canvas. With the new behaviour the same request leaves 600, 300 and 20 alone and changes only the top margin to 100.

The failure is awkward to diagnose from the page, because `updateCanvas` goes on to invoke the callback with `apiOkString("updateCanvas")`. The page is told that everything worked while the canvas has collapsed. The callback itself is right, since the request is valid, so I keep it where it is and correct the geometry that precedes it.

I want one rule for writing a position into layout params: a field that is present is converted and assigned, and a field that is absent leaves the current value in place. `applyPosition` expresses this as `position.width?.let(context::dp2pixels) ?: width`, and likewise for the other three. The rule also serves insertion without a special case, because `insertCanvas` can start from `FrameLayout.LayoutParams(0, 0)`, whose margins are zero as well. Absent fields then stay zero there, exactly as they do now, and the only difference between the two operations is the params they start from.

The smallest alternative is to swap `orZero()` for a fallback inside `updateCanvas` only. That would work, but it would leave two nearly identical groups of four conversions with different defaults, and someone tidying up later could easily make them agree again in the wrong direction. I also considered remembering the last position for each canvas and merging new requests into it. That adds state which must follow the view through insertion and removal, while the view's own layout params already record the current geometry. Keeping the pixel values also means that untouched fields are not converted a second time.

Zero needs care, because it must not be confused with absence. The elvis operator falls back only on null, so an update with left 0 still yields a left margin of 0, and one with width 0 and height 0 still shrinks the canvas deliberately. An update that carries all four fields gives the same result as before. An update whose position object is empty now changes nothing, whereas today it clears all four values. A request with no position object at all is a separate question: the code reads the fields of `position` without a null check today, and I leave that as it is.

`applyPosition` takes the whole `CanvasParams` and reads `position` itself, so the local `position` variables in both request methods have no further use and go away. So does the `orZero` import, since the four conversions no longer need it. The receiver is the layout params object, so `width` and `height` inside the function mean the params' fields and not the size of the surrounding layout. The existing `requestLayout()` call still has to follow in `updateCanvas`, because the params are modified in place.

`PageView` passes the raw params string and the callback id to these methods, and their signatures do not change, so nothing has to be adapted there. What a page can notice is that leaving a field out no longer resets it. A page that relied on this has to send zero explicitly. The comment at the top of the file should state the rule for both operations, since it describes how positions are applied.

A test should insert a canvas with four non-zero fields, update only the top, and check that the other three params are unchanged. A second case should update left to 0 and expect a margin of 0, which guards against treating zero as missing. A third should insert with only a width and expect zero for the height and both margins. In each of them the success callback should still arrive under the given id.

@@ -2,9 +2,10 @@
  * Keeps CanvasView children inside a frame layout and drives them from JSON requests sent through
  * the page bridge. Each entry point parses CanvasParams with Gson, then creates a view or finds an
  * existing one by the canvasId stored as its tag, and applies the dp position as pixel size and
- * margins. After that it reports success to pageCore under the given callbackId. bindPageCore must
- * run before any request, because pageCore is lateinit. Null or unparsable JSON and unknown ids
- * return without ever invoking the callback.
+ * margins. Position fields missing from a request count as zero on insert and keep their current
+ * values on update. After that it reports success to pageCore under the given callbackId.
+ * bindPageCore must run before any request, because pageCore is lateinit. Null or unparsable JSON
+ * and unknown ids return without ever invoking the callback.
  */
 package com.syvonix.lib.applet.canvas
 
@@ -15,7 +16,6 @@
 import com.syvonix.lib.applet.canvas.draw.CanvasView
 import com.syvonix.lib.applet.model.CanvasParams
 import com.syvonix.lib.applet.ui.util.dp2pixels
-import com.syvonix.lib.applet.ui.util.orZero
 import com.syvonix.lib.applet.widget.BaseFrameLayout
 import com.google.gson.Gson
 
@@ -32,18 +32,13 @@
         val canvasParams = try {
             gson.fromJson(json, CanvasParams::class.java)
         } catch (e: Throwable) { e.printStackTrace(); return }
-        val position = canvasParams.position
-
         val canvas = CanvasView(context)
         // The tag is the only lookup key for update and remove. If two canvases share an id,
         // findViewWithTag acts on the first one it finds.
         canvas.tag = canvasParams.canvasId
-        addView(canvas, FrameLayout.LayoutParams(
-                position.width?.let(context::dp2pixels).orZero(),
-                position.height?.let(context::dp2pixels).orZero()
-        ).apply {
-            leftMargin = position.left?.let(context::dp2pixels).orZero()
-            topMargin = position.top?.let(context::dp2pixels).orZero()
+        // A new canvas starts from zero, so position fields missing from the request stay zero.
+        addView(canvas, FrameLayout.LayoutParams(0, 0).apply {
+            applyPosition(canvasParams)
         })
 
         pageCore.invokeCallbackHandler(callbackId, apiOkString("insertCanvas"))
@@ -54,16 +49,11 @@
         val canvasParams = try {
             gson.fromJson(json, CanvasParams::class.java)
         } catch (e: Throwable) { e.printStackTrace(); return }
-        val position = canvasParams.position
         // An unknown canvasId ends silently with no callback.
         val canvas = findViewWithTag<CanvasView>(canvasParams.canvasId) ?: return
 
-        (canvas.layoutParams as FrameLayout.LayoutParams).apply {
-            width = position.width?.let(context::dp2pixels).orZero()
-            height = position.height?.let(context::dp2pixels).orZero()
-            leftMargin = position.left?.let(context::dp2pixels).orZero()
-            topMargin = position.top?.let(context::dp2pixels).orZero()
-        }
+        // The existing params are modified in place, so fields missing from the request survive.
+        (canvas.layoutParams as FrameLayout.LayoutParams).applyPosition(canvasParams)
         canvas.requestLayout()
 
         pageCore.invokeCallbackHandler(callbackId, apiOkString("updateCanvas"))
@@ -83,6 +73,18 @@
         pageCore.invokeCallbackHandler(callbackId, apiOkString("removeCanvas"))
     }
 
+    /*
+     * Writes the dp position of a request into these params as pixels. A null field leaves the
+     * current value alone, while an explicit zero is applied like any other number.
+     */
+    private fun FrameLayout.LayoutParams.applyPosition(canvasParams: CanvasParams) {
+        val position = canvasParams.position
+        width = position.width?.let(context::dp2pixels) ?: width
+        height = position.height?.let(context::dp2pixels) ?: height
+        leftMargin = position.left?.let(context::dp2pixels) ?: leftMargin
+        topMargin = position.top?.let(context::dp2pixels) ?: topMargin
+    }
+
     fun bindPageCore(pageCore: PageView) {
         this.pageCore = pageCore
     }
